The product summary's prices tab requests its banner ad as soon as the view is constructed, before it is attached to any window. After that the banner is left alone. It keeps running and refreshing while the screen is in the background, and nothing ever frees it when the screen goes away.

The banner should wait to make its request until the tab is actually on a visible window. It should pause while the window is hidden or the tab is detached, and resume when it comes back. The owning screen needs a way to release the banner for good, named releaseBanner so it can be called from the screen's teardown.

Today the constructor configures the banner and loads it in one block. When runtimeToggles.hasDfpBanners() is true, it sets the two sizes, sets the ad unit id from R.string.dfp_banner_product_summary, and calls Utils.loadBannerAd(dfpBanner) immediately. At that moment the view has just been inflated and bound. It is not yet part of any window. After the constructor, nothing in the class touches dfpBanner again.

That leaves three gaps. The first is timing. The request goes out for a view that may not be attached yet, or whose activity is not in the foreground. The second is that the banner is never paused, so it keeps working while the user has left the screen. The third is that it is never destroyed, so nothing hands its resources back. AdManagerAdView has pause, resume and destroy for exactly this purpose, and this view is the only place that owns the banner.

The view already has a natural place for this kind of work. It overrides onSizeChanged to react to layout. The matching framework hooks for lifecycle are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Together they tell me whether the tab sits in a window and whether that window is visible. I use these instead of a lifecycle-owner observer, because the file has no such dependency and the hooks are enough. I also avoid onVisibilityAggregated, whose API level I would have to check against the app's minimum.

I keep the state in plain fields next to the two adapters. bannerEnabled is a final copy of the toggle, taken once in the constructor after injection. bannerRequested records whether the first load has gone out, and bannerPaused whether pause was called last. bannerReleased records whether the banner has been destroyed. attachedToWindow is tracked by the view itself, so I do not rely on isAttachedToWindow and its API level.

Reading the toggle once matches the present behaviour, where the toggle is checked once in the constructor. It also keeps the banner from being half-configured if the toggle changes later. The size and unit-id setup stays in the constructor exactly as it is, and only the load call moves out.

A single private method does the deciding. Given whether the window is visible, it returns at once when the banner is disabled or released. Otherwise it computes active as attached and window-visible. If no request has gone out yet, it loads the banner only when active and does nothing else. Once a request exists, it resumes when active and paused, and pauses when inactive and running.

The paused flag makes every call idempotent. That matters because the framework tends to send both a window-visibility change and an attach or detach around the same moment. For instance, the window-visibility callback with GONE usually arrives before onDetachedFromWindow. With the flag, the first call pauses and the second finds nothing to do, so pause and resume are never called twice in a row.

The three overrides only feed that method. onAttachedToWindow sets attachedToWindow and passes getWindowVisibility() == VISIBLE. onDetachedFromWindow clears the field and passes false before calling super. onWindowVisibilityChanged calls super and passes visibility == VISIBLE.

I pass the visibility in rather than reading it inside the method. Inside the visibility callback the argument is the value that matters. Passing it keeps that case plain without relying on when getWindowVisibility is updated.

Destroying is the one part the view cannot decide alone. Detaching from the window does not mean the screen is finished. A tab can be removed from a container and added back, and a destroyed AdManagerAdView cannot be used again. If onDetachedFromWindow destroyed the banner, a tab that is detached and re-attached would come back with a dead banner. So detach only pauses, and the owning screen releases the banner explicitly.

The release method is public. ProductSummaryActivity creates the tab with new PricesTab(this) and already calls setOfferImpressionListener on it, so it is the natural caller, probably from its onDestroy. That call belongs to the activity. Nothing the activity does today stops compiling or behaves differently because of it.

releaseBanner returns early when the banner is disabled or already released. Otherwise it sets bannerReleased, calls dfpBanner.destroy() and sets the banner to GONE. Hiding it keeps the existing promise that the banner is hidden unless an ad is there. Once released, later attach or visibility callbacks see bannerReleased and leave the destroyed banner alone. A second release does nothing.

Two examples show the difference. With the toggle on, the activity builds the tab and adds it while in the foreground, and then the user presses home. Today the load happens in the constructor, before attachment, and the banner runs on unpaused in the background until the process dies. With the new lines the constructor only configures the banner. The load happens in onAttachedToWindow, because attachedToWindow is true and the window is VISIBLE. Pressing home makes the window no longer VISIBLE, so the banner is paused. Returning makes it VISIBLE again, so it is resumed. With the toggle off, every path stops at the bannerEnabled check, exactly as today's constructor skips the whole block. The banner is never configured, loaded, paused or destroyed.

The edge cases follow from the guards. If the tab is attached while its window is hidden, for example in a screen restored in the background, no request goes out until the window becomes VISIBLE. If release comes before any request, destroy is still safe on an unloaded view, and nothing is loaded afterwards. Callbacks cannot arrive before the constructor assigns bannerEnabled, since attachment always comes later.

The comments need mending. The file header should say how the banner now follows the view's lifecycle. The constructor comment should say that the request waits for a visible window. No new imports are needed, because VISIBLE and GONE are inherited from View.

A test, probably with Robolectric and a mocked ad view, should pin down a few things. No load happens at construction. One load happens on the first attach to a visible window, and none on a later re-attach. Pause is called once when the window becomes INVISIBLE, and resume once when it becomes VISIBLE again. Detach pauses but does not destroy. releaseBanner destroys exactly once, and no later callback reaches the banner. With the toggle off, none of these calls happen. Because Utils.loadBannerAd is static, the load may be easiest to observe through the mocked banner's loadAd.

@@ -4,7 +4,10 @@
  * It also asks the view to open products, brochures, URLs or the location screen. setPresenter
  * routes adapter and button clicks back to the presenter and clears them on null. The constructor
  * injects, inflates, binds and configures the sliders in that order, and onSizeChanged later tells
- * both adapters the width they must fill.
+ * both adapters the width they must fill. The banner ad follows the view's lifecycle: it is
+ * requested once the view is first attached to a visible window, paused while the window is hidden
+ * or the view is detached, resumed afterwards, and destroyed when the owning screen calls
+ * releaseBanner.
  */
 package com.brivitro.android.product_summary;
 
@@ -77,6 +80,17 @@
     private final BrochureSliderAdapter brochuresAdapter = new BrochureSliderAdapter();
 
     /**
+     * Banner state. bannerEnabled mirrors the runtime toggle as read in the constructor; the other
+     * flags track whether the ad was requested, whether it is paused, whether it was released for
+     * good, and whether this view is attached to a window.
+     */
+    private final boolean bannerEnabled;
+    private boolean bannerRequested;
+    private boolean bannerPaused;
+    private boolean bannerReleased;
+    private boolean attachedToWindow;
+
+    /**
      * Only the context constructor exists, so this view is created in code rather than from XML.
      */
     public PricesTab(Context context) {
@@ -102,12 +116,14 @@
         brochuresSlider.setAdapter(brochuresAdapter);
 
         // The banner stays hidden unless an ad arrives.
-        if (runtimeToggles.hasDfpBanners()) {
+        bannerEnabled = runtimeToggles.hasDfpBanners();
+        if (bannerEnabled) {
             // Both sizes are allowed, so the ad request may be filled by either a banner or a
             // medium rectangle.
             dfpBanner.setAdSizes(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE);
             dfpBanner.setAdUnitId(context.getString(R.string.dfp_banner_product_summary));
-            Utils.loadBannerAd(dfpBanner);
+            // The request itself waits until this view is attached to a visible window, so a tab
+            // that is never attached, or whose screen is in the background, makes no ad request.
         }
     }
 
@@ -121,12 +137,47 @@
         brochuresAdapter.setItemMinimumForParentWidth(width, metrics);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateBannerActivity(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching only pauses the banner: the view may be attached again, and a destroyed banner
+        // cannot be reused.
+        attachedToWindow = false;
+        updateBannerActivity(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBannerActivity(visibility == VISIBLE);
+    }
+
     /**
      * Only brochure offers report impressions; the single-offers adapter gets no such listener
      * here.
      */
     public void setOfferImpressionListener(OffersAdapter.OnOfferImpressionListener listener) {
         brochuresAdapter.setOfferImpressionListener(listener);
+    }
+
+    /**
+     * Destroys the banner ad for good, for the owning screen to call when it is destroyed. Later
+     * attach and visibility changes leave the banner alone, and a second call does nothing.
+     */
+    public void releaseBanner() {
+        if (!bannerEnabled || bannerReleased) {
+            return;
+        }
+        bannerReleased = true;
+        dfpBanner.destroy();
+        dfpBanner.setVisibility(GONE);
     }
 
     /**
@@ -232,6 +283,32 @@
         Snackbar.make(this, resId, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Requests, pauses or resumes the banner so that it only runs while this view is attached to a
+     * visible window. Repeated calls with the same state do nothing.
+     */
+    private void updateBannerActivity(boolean windowVisible) {
+        if (!bannerEnabled || bannerReleased) {
+            return;
+        }
+        final boolean active = attachedToWindow && windowVisible;
+        if (!bannerRequested) {
+            // The first request waits for the first moment the banner could actually be seen.
+            if (active) {
+                bannerRequested = true;
+                Utils.loadBannerAd(dfpBanner);
+            }
+            return;
+        }
+        if (active && bannerPaused) {
+            dfpBanner.resume();
+            bannerPaused = false;
+        } else if (!active && !bannerPaused) {
+            dfpBanner.pause();
+            bannerPaused = true;
+        }
+    }
+
     private static void setVisible(boolean visible, View... views) {
         for (View view : views) {
             // GONE, not INVISIBLE, so hidden sliders and hints take no space in the layout.
